The rule that maps a button id to its button is written out twice, in setButtonText and in setButtonEnabled. The id-to-title-index rule for a button's default text is a third copy of the same choice. If one copy changes and the others do not, a button can show one button's default title while enabling or disabling the other. Keep the rule in a single place, with unchanged behaviour for every id.

Each button-related method decides which button an id refers to. setButtonText picks `id == -1 ? ok : cancel` and, when the text is null, calls `GameLauncher.getTitle(id == -1 ? 0 : 1)`. setButtonEnabled repeats `(id == -1 ? ok : cancel)` inline. That is three spellings of one rule: -1 means the first button, and anything else means the second. The rule is already documented, both in the comment on setButtonEnabled and in the javadoc of setButtonText, which pairs getTitle(0) with -1 and getTitle(1) with -2. Nothing in the code ties these copies together. If, for example, a third button or a different id scheme were introduced, each ternary would have to be found and changed in step.

I want one small static helper that turns an id into a slot number, 0 or 1, plus an instance helper that returns the Button for an id by asking for its slot. setButtonText then uses the button helper for the view and the slot directly as the getTitle index. setButtonEnabled uses only the button helper. I keep the slot as the primitive because getTitle is indexed by it, and the button choice derives naturally from it. Deriving the title index from the button, for example by comparing the result against ok, would be more indirect. I also considered turning ok and cancel into an array indexed by slot. That would ripple into the field declarations, the constructor's button row and the button(-1)/button(-2) construction, which is more than this duplication calls for. The named fields are also clearer where the row is assembled.

Behaviour must not move for any id. Today setButtonText(-1, null) shows getTitle(0) on ok, and setButtonText(-2, null) shows getTitle(1) on cancel. Afterwards slot(-1) is 0, so it picks ok and getTitle(0), and slot(-2) is 1, so it picks cancel and getTitle(1). An unusual id such as 5 currently lands on cancel with getTitle(1) in setButtonText, and on cancel in setButtonEnabled. slot(5) is 1, so it does the same. The default-text choice still happens only when s is null, and setVisibility(View.VISIBLE) still follows the setText call.

The button helper reads the ok and cancel fields. Those are assigned inside the constructor's runnable on the UI thread, so the button helper must only be called from code that runs there. Both call sites are inside runnables posted through ui(), which run after the constructor's runnable, so the fields are set by then. I note this in the helper's comment. The comment above setButtonEnabled, "Any id other than -1 changes the second button", stays accurate. The javadoc on setButtonText also still holds.

A test should pin down the mapping from the outside. setButtonText(-2, null) should put GameLauncher.getTitle(1) on the second button. setButtonEnabled(-1, false) should disable the first button and leave the second alone. An id other than -1 and -2 should reach the second button in both methods.

@@ -85,6 +85,21 @@
       return b;
    }
 
+   /**
+    * Maps a button id to its slot: -1 is the first button, any other id the second. The slot is also
+    * the index GameLauncher.getTitle takes for that button's default text.
+    */
+   private static int slot(int id) {
+      return id == -1 ? 0 : 1;
+   }
+
+   /**
+    * The button for an id; only valid on the UI thread, after the constructor's runnable has run.
+    */
+   private Button buttonFor(int id) {
+      return slot(id) == 0 ? ok : cancel;
+   }
+
    private void ui(Runnable r) {
       activity.runOnUiThread(r);
    }
@@ -156,10 +171,10 @@
    void setButtonText(final int id, final String s) {
       ui(new Runnable() {
          public void run() {
-            Button b = id == -1 ? ok : cancel;
+            Button b = buttonFor(id);
             // For example, setButtonText(-2, null) shows GameLauncher.getTitle(1) on the second
             // button.
-            b.setText(s != null ? s : GameLauncher.getTitle(id == -1 ? 0 : 1));
+            b.setText(s != null ? s : GameLauncher.getTitle(slot(id)));
             b.setVisibility(View.VISIBLE);
          }
       });
@@ -171,7 +186,7 @@
    void setButtonEnabled(final int id, final boolean enabled) {
       ui(new Runnable() {
          public void run() {
-            (id == -1 ? ok : cancel).setEnabled(enabled);
+            buttonFor(id).setEnabled(enabled);
          }
       });
    }
